LinkedMap can only lose entries. There is no way to add one, read a value by key, or empty the map, so code that builds a map has to splice head, tail, the links and size by hand. That bypasses the iterator bookkeeping and easily leaves size wrong.

The map should offer put, get, containsKey and clear. A new key goes at the tail. Putting an existing key keeps its position. Iterations in progress must keep working across every one of these changes, as they already do across remove. Null keys and values should be refused up front.

Today the class keeps a doubly linked list between head and tail and offers a single mutating operation: remove(key). That method looks the key up through findEntry, lowers size, tells every listener recorded in the weak iterators map through onEntryRemoved while the entry still has its links, and then unlinks it. Nothing in the class ever links an entry in. The test helper that builds maps does it by hand: it sets head or tail.next, sets entry.previous, moves tail and bumps size. Any other caller that wants a populated map must copy that dance. Nothing stops it from forgetting a step, for example leaving size behind the real length, which breaks the quick mismatch check in equals.

The missing half is insertion, plus the reads that naturally go with it. I want put(key, value) to append a new key after tail. For a key that already exists, it should keep the entry's position, the way an insertion-ordered map behaves. Next to it come get and containsKey, both thin wrappers over findEntry, and clear. All of them go through findEntry or remove rather than walking the list themselves. That way a subclass that replaces the key search, as IndexedLinkedMap does with its own final findEntry and remove, is used automatically.

Replacing a value is the interesting case. LinkedEntry has a final key and a final value, and setValue throws, so an existing entry cannot be updated in place. One option the code itself suggests is to remove the old entry and append a new one. That reuses remove's notification, but it moves the key to the tail and so changes what equals and toString report. I would rather keep the position. So put builds a new LinkedEntry and splices it into the old entry's place: same previous, same next, and head or tail moved if the old entry sat at either end. Size is not touched.

That splice is invisible to live iterators unless they are told. Take a, b, c with an iterator from iterator() that has already returned a, so nextEntry is b and end is c. Suppose b's value is swapped by splicing without notification and the old b's links are cleared. The iterator's next returns the stale b=B, then steps forward from b, gets null because b.next is gone, and ends without ever reaching c. Clearing the old links is still right, for the same reason remove clears them: a detached entry should not keep pointing into the list. So the listeners need a second callback.

I add onEntryReplaced(entry, replacement) to EntryListener as a concrete method with an empty body rather than an abstract one. Any listener written elsewhere against the current abstract class keeps compiling, and only listeners that hold entries override it. replaceEntry calls it on every recorded listener once the replacement is linked and before the old entry's links are cleared. This mirrors the ordering argument remove already makes: an iterator moved onto the replacement finds the same neighbours the old entry had.

EntryIterator's override is simple because a replacement occupies exactly the same position. If end is the old entry, end becomes the replacement. If nextEntry is the old entry, nextEntry becomes the replacement. No stepping is needed, so the direction does not matter and the same code serves AscendingIterator and DescendingIterator. The case where nextEntry and end are the same entry needs no special handling either, unlike in onEntryRemoved: both simply move to the replacement, and the equality check in next still stops the walk there. ForwardIterator holds one reference, cursor. If cursor is the old entry it becomes the replacement, and atStart is left alone because the position has not changed.

Appending needs no notification at all. An EntryIterator walks to a fixed end and, as the comment in next already says, does not visit entries appended after it was created. ForwardIterator reads head and next live and is documented to reach entries linked after its creation. With cursor on the old tail, hasNext turns true as soon as the new entry is linked after it. I put the linking in appendEntry and the splice in replaceEntry as public, non-final methods rather than inlining them in put. They are the points where a subclass keeping extra state, such as an index, can keep that state in step. IndexedLinkedMap probably needs to override both to index the new entry and drop the old one. That still has to be checked, because today it only overrides findEntry and remove.

Nulls get a guard here, and it is specific to this class rather than general hygiene. findEntry calls equals on every stored key it reaches, LinkedEntry.equals calls equals on its own key and value, and LinkedEntry.hashCode calls hashCode on both. A null key or value stored through put would surface later as a NullPointerException inside hashCode, equals or a lookup, far from the call that caused it. put therefore throws NullPointerException immediately, with a message saying null keys and values are not supported. get and containsKey accept any argument because findEntry already copes: it calls equals on the stored key, not on the argument, so a null argument simply finds nothing.

clear repeatedly removes the current head by its key through remove. It does not null out head and tail, because every removal must lower size and notify listeners exactly as a single remove would. A live EntryIterator then sees its nextEntry removed over and over, its nextEntry and end collapse to null, and it reports no more entries.

There is one hazard in that loop. If a subclass's remove cannot find head by its key, head never changes and the loop would spin forever. So clear checks that head actually moved after each remove and throws IllegalStateException otherwise. For the base class this never fires: findEntry walks from head and returns the first matching key, which is head itself even when hand-appended entries repeat a key.

Two concrete inputs show the behaviour. Take a, b, c holding A, B, C, with an ascending iterator that has returned a. Under the present code nothing can set b's value. With the new lines, put("b", "X") returns "B" and size stays 3. toString gives [a=A, b=X, c=C], and the iterator then yields b=X followed by c=C. put("d", "D") on the same map returns null, raises size to 4 and makes tail the new d. That same iterator still stops at c because its end was fixed at creation. A fresh iterator(), or a ForwardIterator standing on c, goes on to d=D.

Several comments become false or incomplete and need mending. The file header says entries are only removed by key, so it now describes adding, replacing and removing, and the replacement callback. The comment on iterators says only remove notifies. The one on size says only remove changes it. The EntryIterator and EntryListener comments describe a single callback. The comment in next about appended entries, and the ForwardIterator class comment about live reads, stay accurate as they are. equals, hashCode, toString, remove and findEntry keep their current behaviour, so the existing test expectations such as "[a=A, c=C]" after removing b and d are unaffected. The hand-built append helper keeps working too, since head, tail, the links and size stay public fields.

Tests should pin down several things: put on an empty map sets head and tail to the same entry with size 1; a replacing put keeps the position, the size and the previous value as its result; a replacement at head and one at tail each move the right field. They should also show that an ascending iterator and a DescendingIterator registered in iterators both continue onto a replacement of their nextEntry or end. A ForwardIterator whose cursor is replaced should return the old successor next. The null-key and null-value NullPointerException should be pinned, and clear should be checked to leave head, tail and size at null, null and 0 while ending an open iteration.

@@ -1,8 +1,10 @@
 /*
- * Keeps key/value entries in a doubly linked list from head to tail and removes them by key, using
- * a key search that subclasses may replace. Every iterator from iterator() is recorded in a weak
- * map, and remove calls onEntryRemoved on each recorded listener before the entry's links are
- * cleared, so an iteration in progress can step past the removed entry. Equality walks both lists
+ * Keeps key/value entries in a doubly linked list from head to tail and adds, looks up, replaces
+ * and removes them by key, using a key search that subclasses may replace. Every iterator from
+ * iterator() is recorded in a weak map, and remove calls onEntryRemoved on each recorded listener
+ * before the entry's links are cleared, so an iteration in progress can step past the removed
+ * entry. Putting a key that is already present swaps in a new entry at the same position and calls
+ * onEntryReplaced, so an iteration in progress moves onto the new entry. Equality walks both lists
  * in order, while the hash is an order-free sum of entry hashes. Entries keep a final key and
  * value; only their links change.
  */
@@ -19,12 +21,13 @@
     public LinkedEntry head;
     public LinkedEntry tail;
     /**
-     * Keys are the listeners that remove notifies; the stored value is ignored, and weak keys let
-     * an iterator the caller has dropped disappear without being unregistered.
+     * Keys are the listeners that remove and put notify; the stored value is ignored, and weak
+     * keys let an iterator the caller has dropped disappear without being unregistered.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     /**
-     * Lowered by remove only when the key is found; equals uses it as a quick mismatch check.
+     * Raised by put only when the key is new and lowered by remove only when the key is found;
+     * equals uses it as a quick mismatch check.
      */
     public int size = 0;
 
@@ -38,6 +41,82 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    /** Returns the value stored under key, or null when no entry has that key. */
+    public Object get(Object key) {
+        LinkedEntry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key is new. A new
+     * key is appended after tail; an existing key keeps its position, with a new entry taking the
+     * place of the old one because entries cannot change their value. Neither key nor value may be
+     * null, since findEntry, entry equality and entry hashes all call methods on them.
+     */
+    public Object put(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("Null keys and values are not supported");
+        }
+        LinkedEntry entry = findEntry(key);
+        LinkedEntry replacement = new LinkedEntry(key, value);
+        if (entry == null) {
+            appendEntry(replacement);
+            return null;
+        }
+        replaceEntry(entry, replacement);
+        return entry.getValue();
+    }
+
+    /**
+     * Links entry after tail and counts it. Listeners are not told: an EntryIterator stops at the
+     * end it was given, and a ForwardIterator reads next live and so finds the entry by itself.
+     */
+    public void appendEntry(LinkedEntry entry) {
+        entry.next = null;
+        entry.previous = tail;
+        if (tail != null) {
+            tail.next = entry;
+        } else {
+            head = entry;
+        }
+        tail = entry;
+        size++;
+    }
+
+    /**
+     * Links replacement where entry is, calls onEntryReplaced on every listener, then clears
+     * entry's links. Size stays the same.
+     */
+    public void replaceEntry(LinkedEntry entry, LinkedEntry replacement) {
+        LinkedEntry previous = entry.previous;
+        LinkedEntry next = entry.next;
+        replacement.previous = previous;
+        replacement.next = next;
+        if (previous != null) {
+            previous.next = replacement;
+        } else {
+            head = replacement;
+        }
+        if (next != null) {
+            next.previous = replacement;
+        } else {
+            tail = replacement;
+        }
+        // Listeners run once the replacement is linked, so an iterator moved onto it steps on
+        // through the same neighbours the old entry had.
+        if (!iterators.isEmpty()) {
+            for (EntryListener listener : (Set<EntryListener>) iterators.keySet()) {
+                listener.onEntryReplaced(entry, replacement);
+            }
+        }
+        entry.next = null;
+        entry.previous = null;
     }
 
     public Object remove(Object key) {
@@ -71,6 +150,20 @@
         entry.previous = null;
 
         return entry.getValue();
+    }
+
+    /**
+     * Removes every entry from head onward through remove, so each removal is counted and every
+     * listener hears of it just as for a single remove; an iteration in progress ends.
+     */
+    public void clear() {
+        while (head != null) {
+            LinkedEntry first = head;
+            remove(first.getKey());
+            if (head == first) {
+                throw new IllegalStateException("The head entry could not be removed by its key");
+            }
+        }
     }
 
     @Override
@@ -201,7 +294,8 @@
     }
 
     /**
-     * end is the last entry to visit; nextEntry is the one next() returns.
+     * end is the last entry to visit; nextEntry is the one next() returns. Either one follows the
+     * new entry that put swaps in for it.
      */
     public abstract static class EntryIterator extends EntryListener implements Iterator {
         public LinkedEntry end;
@@ -250,6 +344,21 @@
                 nextEntry = nextEntry == end || end == null ? null : stepForward(nextEntry);
             }
         }
+
+        /**
+         * Example on a, b, c with nextEntry b and end c: putting a new value for b moves nextEntry
+         * to the new b, putting one for c moves end to the new c, and the walk visits the same
+         * positions it would have visited before.
+         */
+        @Override
+        public final void onEntryReplaced(LinkedEntry entry, LinkedEntry replacement) {
+            if (end == entry) {
+                end = replacement;
+            }
+            if (nextEntry == entry) {
+                nextEntry = replacement;
+            }
+        }
     }
 
     public static class AscendingIterator extends EntryIterator {
@@ -289,11 +398,18 @@
     }
 
     /**
-     * Callback type stored as the keys of iterators; remove calls it on every stored listener for
-     * each removed entry.
+     * Callback type stored as the keys of iterators; remove calls onEntryRemoved on every stored
+     * listener for each removed entry, and put calls onEntryReplaced for each entry it swaps out.
      */
     public abstract static class EntryListener {
         public abstract void onEntryRemoved(LinkedEntry entry);
+
+        /**
+         * Called once replacement holds entry's position and before entry's links are cleared.
+         * Does nothing by default, so listeners that hold no entries need not override it.
+         */
+        public void onEntryReplaced(LinkedEntry entry, LinkedEntry replacement) {
+        }
     }
 
     /**
@@ -320,6 +436,15 @@
         }
 
         @Override
+        public final void onEntryReplaced(LinkedEntry entry, LinkedEntry replacement) {
+            // Staying on the old entry would end the walk, since its next is cleared after this
+            // call; on a, b, c with cursor b, putting a new b moves cursor to it and next returns c.
+            if (entry == cursor) {
+                cursor = replacement;
+            }
+        }
+
+        @Override
         public final boolean hasNext() {
             if (atStart) {
                 return head != null;
